On the password page, the "passwords do not match" warning appears with the first character typed into the confirmation field and stays until the last one, even when every character so far is right. The warning should stay away while the confirmation is on track, and still appear at once for a wrong character or when the user leaves the field unfinished. When the page counts as complete must not change.

Each key release in the confirmation field calls confirmPassword(). When both fields hold text and the texts differ, that method makes invalidPassword visible and marks the page incomplete. Being incomplete is correct for any difference, but the warning treats two situations alike: a confirmation that is wrong, and one that is merely not finished. Anyone typing a correct confirmation therefore reads an error until the final character, which makes the warning useless as a signal.

The fix belongs in the mismatch branch, because only the label's visibility is at fault and the setPageComplete(false) that follows it should stay. I keep the label hidden when the new password starts with the confirmation text, but only while the confirmation field has the focus. The focus condition matters because the first field can be edited after confirming. If both hold "abcdefgh" and the first then becomes "abcdefghi", the confirmation is a prefix, yet nobody is typing it, so the warning should show as it does today. Delaying the whole check until the field is left would be simpler, but it would also delay the warning for a real typo and take away the immediate completion once the entries match.

The prefix rule alone would let a user abandon a half-typed confirmation with no explanation for the incomplete page, so the field also needs a focus listener. On leaving, it compares the full texts and shows the warning when the confirmation is non-empty and different. I make that comparison directly instead of calling confirmPassword(), because SWT can still report a control as the focus control while its focus-lost event is being delivered, and the lenient rule would then win by mistake. On return, focusGained runs confirmPassword() again, so the warning disappears once more if what is there is a correct beginning.

Take "abcdefgh" as the new password. With "abc" in the confirmation, the present code shows the warning; the new code hides it while the field has the focus, and shows it once the user moves away. With "abx", both show it immediately, since "abcdefgh" does not start with "abx". An overlong "abcdefghi" is no prefix either, so it is flagged at once. With "abcdefgh", the first branch still hides the label and completes the page. An empty confirmation left behind gives no warning, because the listener requires some text.

The comparison is case-sensitive, like equals, so the two checks agree on what counts as a wrong character. A user interface test should pin down the "abc" case before and after the focus moves, the "abx" case while typing, and the first field being extended after a match. Each should also assert that the page remains incomplete, so that a hidden warning is never mistaken for an accepted password. The static useCurrentPassword() that other views and actions call has no part in this.

@@ -36,6 +36,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -149,6 +151,22 @@
 				confirmPassword();
 			}
 		});
+		confirmPassword.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(final FocusEvent e) {
+				// Typing may continue, so a correct beginning is no longer reported as a mismatch.
+				confirmPassword();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// The field can still count as the focus control during this event, so the full
+				// texts are compared here: an unfinished confirmation is now a mismatch.
+				invalidPassword.setVisible(!confirmPassword.getText().isEmpty()
+						&& !confirmPassword.getText().equals(newPassword.getText()));
+			}
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		confirmPassword.setLayoutData(gd);
 
@@ -178,7 +196,11 @@
 			setPageComplete(true);
 		} else if (!confirmPassword.getText().isEmpty() && !newPassword.getText().isEmpty() && !confirmPassword.getText().equals(newPassword.getText())){
 			//The text entered doesn't match
-			invalidPassword.setVisible(true);
+			// While the confirmation is being typed, a correct beginning of the new password is
+			// unfinished rather than wrong, so the warning waits until the field is left.
+			final boolean unfinished = confirmPassword.isFocusControl()
+					&& newPassword.getText().startsWith(confirmPassword.getText());
+			invalidPassword.setVisible(!unfinished);
 			setPageComplete(false);
 		} else if (newPassword.getText().isEmpty()){
 			confirmPassword.setEnabled(false);
